The braking effect disappears abruptly. When the brake is released mid-run, the tyre mark and exhaust flame vanish on the very next frame. When a run ends by distance, the marks stay fully drawn through the exhaust-only stretch and the closing countdown, then pop out together with the flame. That contradicts the class's own description of an "exhaust only" phase and looks jarring.

The effect should wind down smoothly instead. The marks should fade out over the exhaust-only distance. Whatever is still showing should then fade over the existing show time before it is hidden. Releasing the brake should trigger the same timed fade rather than a hard cut.

Today `update` has three phases, but visibility only ever switches between fully on and fully off. In SHOW_BOTH, the loop that runs once per SKID_DELTA sets the skid mark visible, and `showExhaust` sets the flame visible. Once the summed steps pass `mSkidLength`, the phase becomes SHOW_EXHAUST. Nothing hides the mark at that point, so it stays drawn at full strength even though this stretch is meant to be exhaust only.

When `mCurrExhaustLength` passes EXHAUST_LENGTH, the phase drops to SHOW_NONE and `mExhaustTime` is set to EXHAUST_SHOW_TIME. The idle branch counts that down and hides both objects in one go. So both marks and flame are opaque until the last frame and then gone.

`stopSkidMark` is worse. It only sets `mShowSkidmark = SHOW_NONE`. If no countdown is pending, `mExhaustTime` is 0, so the next idle frame computes something like 0 - 50 = -50 and hides everything at once. The effect code calls `stopSkidMark` when braking ends, so releasing the brake early always produces a hard cut.

The flame already carries a transparency value: `initExhaust` calls `setTransparency(255)` on every clone. The same Object3D call is the natural way to fade both objects. I will treat 255 as "fully shown" and 0 as "faded out". Two private constants will name these instead of repeating the literal.

A small pure helper will map a fade factor between 0 and 1 onto that range. A second helper will apply one factor to the marks and one to the flames, clamp both, and remember them. It will also hide a mark whose factor has reached 0. I hide it because a transparency of 0 is probably still faintly drawn by the renderer, and a mark that has run its full fade should really be gone.

For the skid mark I have to start calling `setTransparency` as well, with the full value, in the constructor. Otherwise the first fade would be the first time the mark's transparency is touched. It still has to be checked that the mark's own class does not rely on a different transparency. If it does, the full value should follow that one.

I considered two other ways to drive the fade. Dropping the texture swap would not help. Stepping the fade inside `showExhaust` would tie it to the SKID_DELTA passes, so a slow car would fade in coarse jumps. Instead I drive the mark fade directly from the per-frame `step` sum the exhaust phase already keeps. The factor is 1 - mCurrExhaustLength / EXHAUST_LENGTH.

For example, 15 units into the exhaust phase gives 0.75, which maps to round(255 × 0.75) = 191. At 30 units it gives 0.5, which maps to 128. Past 60 units the factor clamps to 0 and the mark is hidden. The flame stays at full strength throughout this phase, since that is the phase that belongs to it.

The countdown keeps its existing timer and length. In the idle branch, while `mExhaustTime` is still positive, the remaining share is mExhaustTime / EXHAUST_SHOW_TIME. That share scales the flame directly. It scales the mark from the factor the mark had when the countdown began, which I store when the countdown starts. A run that ended by distance therefore keeps the mark hidden and only fades the flame. A run cut short by `stopSkidMark` during SHOW_BOTH fades both from full.

With a 50 ms frame after a stop, 150 ms remain. The share is 0.75, so both objects are at 191. The next 150 ms take the timer to 0 or below, and the existing hide path runs.

That hide path keeps hiding marks and flame and clamping the timer. It now also restores both factors to full strength, so the next run does not start half faded.

Starting the countdown is one small private method used in two places: the end of the exhaust phase and `stopSkidMark`. `stopSkidMark` only starts it when a run is active. If the state is already SHOW_NONE, a repeated call neither restarts nor extends a running countdown, and with no countdown pending it still leaves the next update to hide at once, as before.

If the stop comes before anything was shown, for instance on the seeding frame, the countdown merely sets the transparency of hidden objects for 200 ms. Nothing visible changes compared with today.

`showSkidmarkOnce` must cancel any pending countdown and restore full strength. If a new braking run starts while the flame is still fading, the flame returns at full opacity instead of keeping the faded value until the next hide. The mark only becomes visible again in the SKID_DELTA loop during SHOW_BOTH, exactly as now.

`reset` keeps hiding everything immediately. It will do so through a helper that also restores full strength and clears `mExhaustTime`, so a countdown left over from before the reset does not keep running. The comments that describe the old all-or-nothing behaviour need updating: the class header, the remark in the exhaust-phase branch of `update`, the idle-branch explanation, `stopSkidMark` and `reset`.

Callers keep the same public surface. `reset`, `showSkidmarkOnce`, `stopSkidMark`, `update` and SKID_LENGTH are unchanged in signature. Only the on-screen timing differs: the marks are gone by the end of the exhaust-only distance, and a stop fades over EXHAUST_SHOW_TIME instead of disappearing at once.

A test should pin down the mapping from factor to transparency at 0, 0.5, 0.75 and 1, and the clamping outside that range. It should also drive `update` through a stop followed by 50 ms and then 150 ms frames and check the transparency values and final visibility. Another case should check that a restart during a countdown brings the flame back to 255.

@@ -3,7 +3,10 @@
  * during a braking run. The constructor places them in the world hidden. showSkidmarkOnce starts a
  * run, and update is called each frame with the elapsed milliseconds. update moves through three
  * phases: marks plus exhaust until the car has covered mSkidLength, exhaust only for
- * EXHAUST_LENGTH more units, then an EXHAUST_SHOW_TIME countdown after which everything is hidden.
+ * EXHAUST_LENGTH more units while the marks fade out with the distance, then an
+ * EXHAUST_SHOW_TIME countdown during which whatever is still shown fades out before everything is
+ * hidden. stopSkidMark starts the same countdown, so releasing the brake mid-run fades the effect
+ * instead of cutting it.
  * Each SKID_DELTA units travelled calls showExhaust, which makes the objects visible and swaps
  * their textures every UP_RATE calls.
  */
@@ -91,6 +94,21 @@
     private int mWhichFrame = 0;
     /** 尾气显示的次数 */
     private int mExhaustSteps = 0;
+    /** 完全显示时的透明度 */
+    private static final int ALPHA_FULL = 255;
+    /** 淡出结束时的透明度 */
+    private static final int ALPHA_MIN = 0;
+
+    /**
+     * Fade factor of the skid mark, 1 fully shown and 0 fully faded; it drops during the
+     * exhaust-only phase and is remembered when the countdown starts.
+     */
+    private float mSkidFade = 1f;
+    /** Value of mSkidFade when the current countdown began. */
+    private float mSkidFadeStart = 1f;
+    /** Fade factor of the exhaust flame, 1 fully shown and 0 fully faded. */
+    private float mExhaustFade = 1f;
+
     /** 尾气剩余显示时间，ms */
     private int mExhaustTime = 0;
     /** 尾气显示时间，ms */
@@ -110,6 +128,7 @@
             mSkidmarks[i].skidmark.translate(center);
             mSkidmarks[i].skidmark.addParent(carObject);
             mSkidmarks[i].skidmark.setCulling(false);
+            mSkidmarks[i].skidmark.setTransparency(ALPHA_FULL);
             world.addObject(mSkidmarks[i].skidmark);
         }
         
@@ -122,6 +141,65 @@
         for (int i = 0; i < NUMBER_OF_EXHAUST; i++) {
             mExhausts[i * SKID_MARKS].setVisibility(false);
         }
+    }
+
+    /**
+     * Converts a fade factor between 0 and 1 into a transparency value between ALPHA_MIN and
+     * ALPHA_FULL.
+     */
+    private static int toAlpha(float fade) {
+        if (fade <= 0f) {
+            return ALPHA_MIN;
+        }
+        if (fade >= 1f) {
+            return ALPHA_FULL;
+        }
+        return ALPHA_MIN + Math.round((ALPHA_FULL - ALPHA_MIN) * fade);
+    }
+
+    /**
+     * Applies the fade factors to the marks and the flames. A fully faded mark is hidden, since
+     * the lowest transparency may still be drawn faintly.
+     */
+    private void applyFade(float skidFade, float exhaustFade) {
+        mSkidFade = Math.max(0f, Math.min(1f, skidFade));
+        mExhaustFade = Math.max(0f, Math.min(1f, exhaustFade));
+
+        int skidAlpha = toAlpha(mSkidFade);
+        for (int i = 0; i < SKID_MARKS; i++) {
+            mSkidmarks[i].skidmark.setTransparency(skidAlpha);
+            if (mSkidFade <= 0f) {
+                mSkidmarks[i].skidmark.setVisibility(false);
+            }
+        }
+
+        int exhaustAlpha = toAlpha(mExhaustFade);
+        for (int i = 0; i < NUMBER_OF_EXHAUST; i++) {
+            mExhausts[i].setTransparency(exhaustAlpha);
+        }
+    }
+
+    /**
+     * Hides marks and flames at once, drops any pending countdown and restores full opacity for
+     * the next run.
+     */
+    private void hideAll() {
+        for (int i = 0; i < SKID_MARKS; i++) {
+            mSkidmarks[i].skidmark.setVisibility(false);
+        }
+        hideExhust();
+        applyFade(1f, 1f);
+        mExhaustTime = 0;
+    }
+
+    /**
+     * Ends the active phase and starts the EXHAUST_SHOW_TIME countdown, fading the mark from its
+     * present factor and the flame from full strength.
+     */
+    private void startFadeOut() {
+        mShowSkidmark = SHOW_NONE;
+        mExhaustTime = EXHAUST_SHOW_TIME;
+        mSkidFadeStart = mSkidFade;
     }
     
 	private void initExhaust(World world, Object3D carObject) {
@@ -138,7 +216,7 @@
             mExhausts[i] = Util3D.clone(exhaustObj3d, true, false);
             mExhausts[i].setTexture("exhaust0" + (i / SKID_MARKS + 1));
             mExhausts[i].setVisibility(false);
-            mExhausts[i].setTransparency(255);
+            mExhausts[i].setTransparency(ALPHA_FULL);
             mExhausts[i].translate(center);
             mExhausts[i].addParent(carObject);
             mExhausts[i].setCulling(false);
@@ -180,13 +258,9 @@
         mNextMark = 0;
         mCurrSkidLenght = 0;
         mShowSkidmark = SHOW_NONE;
-        for (int i = 0; i < SKID_MARKS; i++) {
-            // Unlike the idle branch of update, this hides at once without waiting for
-            // mExhaustTime.
-            mSkidmarks[i].skidmark.setVisibility(false);
-        }
-        
-        hideExhust();
+        // Unlike the idle branch of update, this hides at once without fading, drops any pending
+        // countdown and restores full opacity.
+        hideAll();
     }
 
 	/**
@@ -201,15 +275,21 @@
 		mLastPos = null;
 		mNextMark = 0;
 		mCurrSkidLenght = 0;
+		// A countdown still fading the previous run is cancelled, and the flame returns at full
+		// strength; the mark becomes visible again in the SHOW_BOTH loop of update.
+		mExhaustTime = 0;
+		applyFade(1f, 1f);
 	}
     
     /**
      * 停止显示刹车痕迹
      */
     public void stopSkidMark() {
-    	// Only the phase changes; if no countdown is pending, mExhaustTime is 0 and the next
-    	// update hides the marks and flame at once.
-    	mShowSkidmark = SHOW_NONE;
+    	// A running effect fades out over EXHAUST_SHOW_TIME instead of vanishing; when already
+    	// idle nothing changes, so a repeated call neither restarts nor extends the countdown.
+    	if (mShowSkidmark != SHOW_NONE) {
+    		startFadeOut();
+    	}
     }
 	
     /**
@@ -217,9 +297,11 @@
      * @param carObject The object to use as parent of the markers.
      */
     public void update(Object3D carObject, long elapsedTime) {
-    	// Idle phase: mExhaustTime counts down the delay set when the exhaust phase ends, and at 0
-    	// or below everything is hidden and the timer clamped; with no delay pending this hides on
-    	// every idle frame, e.g. 0 - 16 gives -16.
+    	// Idle phase: mExhaustTime counts down the delay set when the exhaust phase ends or the
+    	// brake is released; while it is positive the flame fades with the remaining share of
+    	// EXHAUST_SHOW_TIME and the mark from the factor it had when the countdown began. At 0 or
+    	// below everything is hidden, full opacity restored and the timer clamped; with no delay
+    	// pending this hides on every idle frame, e.g. 0 - 16 gives -16.
     	if (mShowSkidmark == SHOW_NONE) {
             mExhaustTime -= elapsedTime;
             if (mExhaustTime <= 0) {
@@ -230,7 +312,11 @@
             	
             	hideExhust();
             	
+            	applyFade(1f, 1f);
             	mExhaustTime = 0;
+            } else {
+            	float remain = mExhaustTime / (float) EXHAUST_SHOW_TIME;
+            	applyFade(mSkidFadeStart * remain, remain);
             }
             return;
         } 
@@ -264,11 +350,13 @@
             	}
             } else {//SHOW_EXHAUST
             	mCurrExhaustLength += step;
-            	// After more than 60 units of exhaust-only travel a 200 ms countdown starts; the
-            	// marks and flame stay visible until the idle branch runs it down.
+            	// The mark fades with the exhaust-only distance, e.g. 15 of 60 units leaves 0.75,
+            	// while the flame stays at full strength; past the end it is hidden.
+            	applyFade(1f - mCurrExhaustLength / EXHAUST_LENGTH, 1f);
+            	// After more than 60 units of exhaust-only travel a 200 ms countdown starts, during
+            	// which the idle branch fades the flame out before hiding it.
             	if (EXHAUST_LENGTH < mCurrExhaustLength) {
-            		mShowSkidmark = SHOW_NONE;
-            		mExhaustTime = EXHAUST_SHOW_TIME;
+            		startFadeOut();
             	}
             }
 
